The geocoding result list can show the wrong results. If a second search starts before the first one answers, whichever answer arrives last wins, even when it belongs to the older search. Clearing the list does not stop a search that is still running, so its late results fill the list again. Results are also lost when no activity is current, and a search that fails to start is only printed, so the shard never learns of it. Only the newest search should reach the list and the shard, and every started search should end in either results or an error.

Today `updateContents` starts a forward geocoding search and hands the factory a callback. That callback takes the current activity from `FennetroApplication.instance().getFennetroActivity()` and calls `runOnUiThread`. On the UI thread it either logs the error and calls `geocodingShard.onResultsError`, or it assigns `geocodingInfoList` to `contents`, notifies the list and calls `geocodingShard.onResultsLoaded`. Nothing ties a callback to the search that produced it. Every callback that arrives is applied, in whatever order the geocoder happens to finish.

That order is not under the adapter's control. `reverseOptions.setSeparateThread(true)` runs each search off the main thread, and a small query can easily finish before a broad one started earlier. Take search A, started first, which will return 7 rows, and search B, started second, which returns 3. If B answers first and A second, the present code shows B's 3 rows for a moment and then replaces them with A's 7. It also calls `onResultsLoaded` twice, the last time with A's list. The user sees results for a query they have already abandoned.

`clear()` has the same problem. The shard calls it when the layer spinner has no selection. It empties `contents` and notifies, but a search started just before is still running. When that search answers, its rows fill the list again, which contradicts the empty selection. `clear()` also calls `contents.clear()` on whatever list the geocoder delivered. If that list is unmodifiable, this throws inside the shard's spinner handling.

Delivery depends on the activity. If `getFennetroActivity()` returns null, for example while the activity is being recreated, the callback dies with a NullPointerException on the geocoder's thread. The results and the error are both lost, and the shard keeps waiting. Separately, the `catch` around starting the search only calls `printStackTrace`. The method's own comment admits that no shard callback follows in that case. Between these paths, a started search can end in silence.

The fix I want is a search counter. An `AtomicInteger` is incremented whenever a search starts and whenever `clear()` runs. `updateContents` captures the new value in a final local, and the callback passes it along. On the main thread the callback is applied only if that number still equals the counter. In the A/B example, A is number 1 and B is number 2. B's answer matches and is shown. A's answer arrives with 1 while the counter holds 2, so it is dropped with a debug log, and the list keeps B's 3 rows. After `clear()` the counter moves on again, so any pending answer is dropped and the list stays empty.

I considered cancelling the running search instead. The factory call returns nothing I can hold on to, and I do not want to assume a cancel API on `GeocodingFactoryAndroid` that this file does not use. Dropping stale answers needs nothing from the geocoder and covers clears as well. The counter is compared on the main thread but incremented from `updateContents`, which the shard probably calls from its UI handlers. The atomic type keeps this correct even if that assumption fails.

For delivery to the main thread I want a `Handler` on `Looper.getMainLooper()` instead of the activity. The main looper always exists in an app process, so results and errors arrive even when no activity is current. That removes the NullPointerException path, and the `Activity` import is no longer needed. The shard's own views may still be detached at that moment, but that was already true whenever a callback ran. One small difference is that `runOnUiThread` runs at once when already on the UI thread, while `post` always queues. For a callback meant to run off the main thread, that makes no practical difference.

The handling moves out of the nested lambdas into one private method, `deliverResults`. It receives the search number, the meta and values for the log line, the list and the throwable. Both the real callback and the startup failure go through it. In the `catch` block I post `deliverResults` with a null list and the caught throwable. The shard then gets `onResultsError` for a search that could not even start, just as for one that failed later, and the stack trace is still printed as before. `t`, `attribValues` and `geocodingMeta` are effectively final, so the lambdas can capture them.

There is one awkward case. The factory might throw after it has already scheduled the callback, and then two deliveries exist for the same number. To keep "one search, one outcome", I track a `searching` flag. It is set when a search starts, cleared by `clear()`, and cleared by the first delivery that is accepted. `deliverResults` drops anything whose number is stale or that arrives when `searching` is already false. I also expose the flag through a read-only `isSearching()`, so the shard can later show progress. Nothing existing calls it, so no caller is affected. The flag is volatile because, like the counter, it may be written from the thread that calls `updateContents`.

On success I store a copy, `new ArrayList<>(geocodingInfoList)`, rather than the delivered object. This lets `clear()` keep emptying in place safely, whatever kind of list the geocoder produced. A null list with a null throwable would crash `getCount()` today; it now counts as an empty result. `onResultsLoaded` now receives the copy. It has the same elements in the same order, so the shard sees the same content. The field comment on `contents` says it is replaced by the delivered list object, and that has to be corrected to say it holds a copy.

Everything else stays as it is. The error log line keeps its exact format. `attribValues` still gets `_maxResults` and `boundingBox` put into the caller's map before the search, so those entries still show in that log. On error the previous contents stay in place. The adapter is still notified before `onResultsLoaded`, so the list is fresh when the shard shows it. The shard's calls, `new GeocodingResultAdapter(this)`, `adapter.clear()` and `adapter.updateContents(geocodingMeta, attribValues)`, keep their signatures. The javadoc of `updateContents` has to stop claiming that a startup failure produces no callback, and the comment about `runOnUiThread` has to name the main looper instead.

A test should pin down the ordering. Start two searches and fire the second callback and then the first. Only the second list must reach `getCount()` and `onResultsLoaded`, and the first must cause no shard call at all. A second case calls `clear()` while a search is pending, then fires its callback. `getCount()` must stay 0 and `isSearching()` must be false. A third case makes the search fail to start and checks that `onResultsError` receives that throwable exactly once.

One more test should deliver an unmodifiable list and then call `clear()`, checking that no exception escapes. A last case fires a callback with no current activity and expects the results to be delivered anyway. All of these need the main looper to be driven, for example by a test runner that runs posted messages. The assertions should be made after those messages have run.

@@ -7,8 +7,9 @@
  */
 package net.fennetro.android.ui.shard.geocoding;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennetro.android.CrashReportSenderFennetro;
 import net.fennetro.android.FennetroApplication;
@@ -42,9 +44,24 @@
      */
     private GeocodingShard geocodingShard;
     /**
-     * Starts empty and is later replaced by the list object delivered to the search callback.
+     * Starts empty and is later replaced by a copy of the list delivered to the search callback,
+     * so clear() never changes a list owned by the geocoder.
      */
     private List<GeocodingInfo> contents = new ArrayList<>();
+    /**
+     * Counts started searches and clears. A callback carries the number its search was started
+     * with and is ignored once this counter has moved on.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * True from the start of a search until its results or error have been handed to the shard,
+     * or until the list is cleared.
+     */
+    private volatile boolean searching = false;
+    /**
+     * Brings search callbacks onto the main thread without depending on a current activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GeocodingResultAdapter(GeocodingShard geocodingShard)
     {
@@ -57,51 +74,82 @@
      */
     public void clear()
     {
+        // A search still running is superseded, so its late results cannot refill the list.
+        searchGeneration.incrementAndGet();
+        searching = false;
         contents.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Adds "_maxResults"=100 and "boundingBox"=true to the caller's map before searching, so these
-     * entries also show in the error log. If starting the search throws, the exception is only
-     * printed and no shard callback follows.
+     * entries also show in the error log. Starting a search supersedes any search still running,
+     * so only the newest search reaches the list and the shard. If starting the search throws,
+     * the failure is reported to the shard like a failed search.
      */
     public void updateContents( GeocodingMeta geocodingMeta, Map<String, String> attribValues )
     {
+        // Numbers this search; any callback still due from an older search is ignored from now on.
+        final int search = searchGeneration.incrementAndGet();
+        searching = true;
         try
         {
             ReverseOptions reverseOptions = FennetroApplication.instance().service(true).createReverseOptions();
             // The callback may then run off the main thread, which is why its handling below is
-            // posted with runOnUiThread.
+            // posted to the main looper.
             reverseOptions.setSeparateThread(true);
             attribValues.put("_maxResults", "100");
             attribValues.put("boundingBox", "true");
             GeocodingFactoryAndroid.instance().getForwardGeocoding(geocodingMeta, attribValues, reverseOptions, (geocodingInfoList, throwable) ->
-            {
-                Activity activity = FennetroApplication.instance().getFennetroActivity();
-                // The adapter data and the shard's views are changed only on the UI thread, where
-                // ListView also reads them.
-                activity.runOnUiThread(() -> {
-                    // On error the previous contents stay in place and only the shard's message
-                    // view is updated.
-                    if (throwable != null)
-                    {
-                        log.error("Search failed: " + geocodingMeta.toString() + " -> " + attribValues + ":" + throwable.getMessage());
-                        geocodingShard.onResultsError(throwable);
-                        return;
-                    }
-                    // The adapter is notified before the shard is told, so the list is already
-                    // refreshed when the shard makes it visible.
-                    contents = geocodingInfoList;
-                    notifyDataSetChanged();
-                    geocodingShard.onResultsLoaded(contents);
-                });
-            });
+                // The main looper is used rather than the current activity, so results still
+                // arrive while no activity is in front.
+                mainHandler.post(() -> deliverResults(search, geocodingMeta, attribValues, geocodingInfoList, throwable)));
         }
         catch (Throwable t)
         {
             t.printStackTrace();
-        }
+            // Posted like a real callback, so the shard always hears back about the search.
+            mainHandler.post(() -> deliverResults(search, geocodingMeta, attribValues, null, t));
+        }
+    }
+
+    /**
+     * Tells whether a search has been started and neither its results nor its error have reached
+     * the shard yet, for example to show a progress indicator.
+     */
+    public boolean isSearching()
+    {
+        return searching;
+    }
+
+    /**
+     * Runs on the main thread, where the adapter data and the shard's views are changed and where
+     * ListView also reads them. The outcome of a search that has been superseded by a newer search
+     * or by clear(), or that has already been delivered, is dropped without touching either.
+     */
+    private void deliverResults( int search, GeocodingMeta geocodingMeta, Map<String, String> attribValues,
+                                 List<GeocodingInfo> geocodingInfoList, Throwable throwable )
+    {
+        if (search != searchGeneration.get() || !searching)
+        {
+            log.debug("Dropping outcome of superseded search " + search + ": " + geocodingMeta);
+            return;
+        }
+        searching = false;
+        // On error the previous contents stay in place and only the shard's message
+        // view is updated.
+        if (throwable != null)
+        {
+            log.error("Search failed: " + geocodingMeta.toString() + " -> " + attribValues + ":" + throwable.getMessage());
+            geocodingShard.onResultsError(throwable);
+            return;
+        }
+        // The delivered list is copied so later clearing works whatever list the geocoder
+        // produced; a missing list counts as no results. The adapter is notified before the
+        // shard is told, so the list is already refreshed when the shard makes it visible.
+        contents = geocodingInfoList != null ? new ArrayList<>(geocodingInfoList) : new ArrayList<>();
+        notifyDataSetChanged();
+        geocodingShard.onResultsLoaded(contents);
     }
 
     @Override
